The nightly batch started by the receiver is not reliable. When the batch alarm or the boot broadcast arrives, the receiver starts the batch in the background and returns at once. From then on the system treats the broadcast as handled. It may stop the process while the batch is still writing, and the batch can also be skipped silently if its context has already been collected.

The broadcast should stay open until the batch and the widget refresh that follows it have finished. It must be released exactly once on every path, including when the batch fails to start or is cancelled.

Today `onReceive` handles the boot broadcast and the `kid.ktodo.ACTION_BATCH_TIME_0` alarm by calling `batchTime(context)`. That method wraps the context in an `UpdateTask`, calls `execute()` and returns. The comment in `batchTime` says so plainly: onReceive returns before processBatch completes. Once `onReceive` returns, the platform considers the broadcast finished. A process that has only a finished receiver and a background thread counts as idle, and it may be stopped in the middle of `KEditDbTodo.processBatch`. If the alarm is a wakeup alarm, the wake lock the alarm system holds for the delivery is probably released as well. Nothing keeps the process alive for the batch.

There is a second weakness. `UpdateTask` keeps the context in a `WeakReference<Context>`, and `doInBackground` returns `PROCESS_NG` when `mContext.get()` comes back null. The context handed to a receiver is meant only for that single call. After `onReceive` returns, the weak reference is probably the only thing pointing at it, so a collection before the background thread reaches `get()` skips the batch without a trace. The first line inside the null check of `onReceive` hints at the intended fix: it calls `context.getApplicationContext()` and throws the result away.

The platform offers `goAsync()` for this case. It returns a `BroadcastReceiver.PendingResult` and keeps the broadcast open until `finish()` is called on it. I could instead move the batch into a service, but that would mean a new component outside this class and a manifest entry. The batch is short, and `goAsync` exists for exactly this kind of brief work after a broadcast. The system still limits how long a broadcast may stay pending, so this does not make an arbitrarily long batch safe. It does remove the early release.

For the context, I want to keep the application context in the task and hold it directly. The application context lives as long as the process, so a weak reference to it protects nothing. The weak reference is also the actual cause of the silent skip. I replace `context.getApplicationContext();` with a local `appContext` that falls back to `context` if the call returns null, and I pass `appContext` to the batch. The alarm registration calls and `updateWidget(context)` in the package-replaced branch keep using `context`. They run synchronously inside `onReceive`, and I don't want to change them. With the field now a plain `Context`, the `java.lang.ref.WeakReference` import becomes unused and goes away. The two places that call `mContext.get()` now read `mContext`, and the null check after each read stays.

The task now carries the pending result along with the context. `UpdateTask` gets a second constructor parameter and an `mPendingResult` field. A small private `finishPendingResult()` copies the field, sets it to null and then calls `finish()` on the copy. Calling `finish()` twice throws, so that ordering makes the release idempotent. The call is wrapped in the same silent catch style the rest of the file uses. `onPostExecute` already has a `finally` that sets `mContext = null` on every exit path. I add the release there, after `updateWidget` has returned, so the broadcast stays open across any widget service start it makes too. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task is cancelled, so the release goes there as well. Without it a cancelled task would leave the broadcast pending until the system gives up on it.

Then there is the case where the task never starts. `execute()` can throw, for example when the executor rejects the task or memory runs out, and `batchTime` swallows both `OutOfMemoryError` and `Exception`. If `goAsync()` has been called and no task is running, nothing else would call `finish()`. So the private worker tracks a `started` flag. It is set only after `execute()` returns, and a `finally` finishes the pending result when the flag is still false. The flag and the task's own release cover separate paths, so together they release the broadcast exactly once.

`batchTime(Context)` is public. Other code or tests in the program may call it outside of any broadcast. Callers of `updateWidget` already exist, so the public shape of this class is in use and I keep `batchTime(Context)` as it is. It now delegates to a private `batchTime(Context, BroadcastReceiver.PendingResult)` with a null pending result. In that case no broadcast is held open and the release does nothing. The only difference for such a caller is that the context is held strongly until `onPostExecute` or `onCancelled` clears it. A caller passing a receiver context would now see the batch run instead of possibly being skipped, which is what was wanted anyway.

The two call sites in `onReceive` become `batchTime(appContext, goAsync())`. `goAsync()` must be called during `onReceive`, and evaluating it as the argument meets that rule. In the boot branch the alarm registrations that follow still run synchronously, before `onReceive` returns. That is fine because the pending result only marks when the broadcast ends. It does not stop the rest of `onReceive` from running. If one of those registrations throws, the outer catch swallows the exception as before. The task has already started and will still release the broadcast. Each action reaches at most one `batchTime` call: the boot branch is followed by the separate if-chain, and the boot action matches none of the branches in that chain. So `goAsync()` is never called twice for one broadcast.

Threading stays the same. `onReceive` runs on the main thread, so the AsyncTask is still created there, and `onPostExecute` and `onCancelled` run on the main thread too. The only cross-thread traffic is the background read of `mContext`. That read happens after the main thread set the field in the constructor and before it clears the field in `onPostExecute`, and AsyncTask's own hand-off orders those steps.

Take the `kid.ktodo.ACTION_BATCH_TIME_0` alarm as an example. Under the present lines, `onReceive` starts the task, re-registers the alarm and returns. The broadcast counts as done at that moment, with `processBatch` probably still running. The task holds only a weak reference to the receiver context. If that reference is cleared first, `doInBackground` returns `PROCESS_NG` without touching the database. `onPostExecute` then finds the reference empty as well and does not refresh the widget.

Under the new lines the same alarm starts the task with the application context and an open pending result. `onReceive` re-registers the alarm and returns, but the broadcast stays open. `doInBackground` always sees a non-null context, so `processBatch` runs. `onPostExecute` calls `updateWidget`, and its `finally` clears the context and calls `finish()`. Only then is the broadcast complete.

For the boot broadcast the only change is the same open-until-done behaviour around `batchTime`. For `ACTION_PACKAGE_REPLACED` and the notification actions nothing changes: they never call `batchTime`, so they never call `goAsync()` and still end when `onReceive` returns.

A test should send the batch action to the receiver and check that the broadcast is still pending after `onReceive` returns. It should then let the background task and the main looper run, and check that the pending result has been finished exactly once. A second case should force `execute()` to fail, for example by saturating the executor, and check that the broadcast is finished straight away. A third should call the public `batchTime(Context)` directly and check that it still runs the batch without needing a pending result. The existing test that calls `updateWidget` directly is unaffected.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-
-import java.lang.ref.WeakReference;
 
 import jp.norleren.android.ktodo.consts.KConsts;
 import jp.norleren.android.ktodo.service.KTodoWidgetService;
@@ -21,7 +19,13 @@
     	{
     		if((context != null) && (intent != null))
     		{
-    			context.getApplicationContext();
+    			// The batch outlives this call, so it is handed the application context, which stays
+    			// valid after onReceive returns. The receiver context is only meant for this call.
+    			Context appContext = context.getApplicationContext();
+    			if(appContext == null)
+    			{
+    				appContext = context;
+    			}
     			String sAction = intent.getAction();
     			if(sAction != null)
     			{
@@ -37,7 +41,8 @@
     				}
     				if(sAction.equals(Intent.ACTION_BOOT_COMPLETED) == true)
     				{
-    					batchTime(context);
+    					// Keeps the broadcast pending until the batch and the widget refresh are done.
+    					batchTime(appContext, goAsync());
     					KEdit.setAlarmService(context, "kid.ktodo.ACTION_BATCH_TIME_0");
     					for(int i = 0; i < KConsts.ACTION_TODO_NOTIFICATION.length; i++)
     					{
@@ -66,7 +71,8 @@
     				}
     				else if(sAction.equals("kid.ktodo.ACTION_BATCH_TIME_0") == true)
     				{
-    					batchTime(context);
+    					// Keeps the broadcast pending until the batch and the widget refresh are done.
+    					batchTime(appContext, goAsync());
     					KEdit.setAlarmService(context, "kid.ktodo.ACTION_BATCH_TIME_0");
     				}
     				else if(actionNotificationFlg == true)
@@ -90,12 +96,23 @@
 	
 	public void batchTime(Context context)
 	{
+		batchTime(context, null);
+	}
+	
+	/**
+	 * Runs the batch off the main thread. When pendingResult is given, the broadcast stays
+	 * pending until the batch and the widget refresh are done, so the process is not treated
+	 * as idle while processBatch is still running. The pending result is released exactly
+	 * once: by the task when it ends, or here when the task could not be started.
+	 */
+	private void batchTime(Context context, BroadcastReceiver.PendingResult pendingResult)
+	{
+		boolean started = false;
     	try
 	    {
-    		// The batch runs off the main thread, so onReceive returns before processBatch
-    		// completes.
-    		UpdateTask task = new UpdateTask(context);
+    		UpdateTask task = new UpdateTask(context, pendingResult);
 	        task.execute();
+	        started = true;
 		}
 		catch(OutOfMemoryError oe)
     	{
@@ -103,6 +120,20 @@
     	catch(Exception e)
     	{
     	}
+		finally
+		{
+			// If the task never started, nothing else will release the broadcast.
+			if((started == false) && (pendingResult != null))
+			{
+				try
+				{
+					pendingResult.finish();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
 	}
 	
     private class UpdateTask extends AsyncTask<String, Void, Integer> 
@@ -110,14 +141,21 @@
 	    private static final int PROCESS_NG = 0;
 	    private static final int PROCESS_OK = 1;
 	    /**
-	     * The weak reference keeps the task from holding the context alive. If it has been
-	     * collected, the batch is skipped.
+	     * The context the batch runs with, normally the application context. It is held
+	     * directly: a weak reference to a receiver context could be collected once onReceive
+	     * returns, which would skip the batch without notice.
 	     */
-	    private WeakReference<Context> mContext;
-
-	    public UpdateTask(Context context)
-	    {
-	        mContext = new WeakReference<Context>(context);
+	    private Context mContext;
+	    /**
+	     * The pending broadcast to release once the task is done, or null when the caller did
+	     * not keep the broadcast open.
+	     */
+	    private BroadcastReceiver.PendingResult mPendingResult;
+
+	    public UpdateTask(Context context, BroadcastReceiver.PendingResult pendingResult)
+	    {
+	        mContext = context;
+	        mPendingResult = pendingResult;
 	    }
 	
 	    @Override
@@ -132,9 +170,7 @@
     		int iRet;
         	try
     		{
-		    	if(mContext == null)
-	        	{return PROCESS_NG;} 
-	        	Context tempContext = mContext.get();
+	        	Context tempContext = mContext;
 	        	if(tempContext == null)
 	        	{return PROCESS_NG;} 
 	        	
@@ -166,7 +202,7 @@
 	        	if(mContext == null)    		
 	        		{return;} 
 	    		
-	        	Context tempContext = mContext.get();
+	        	Context tempContext = mContext;
 		        if(tempContext == null)    		
 		        	{return;} 
 		        
@@ -177,9 +213,10 @@
 	    	}
 			finally
 			{
-				// Runs on every exit path, dropping the reference once the refresh attempt is
-				// done.
+				// Runs on every exit path, dropping the reference and releasing the pending
+				// broadcast once the refresh attempt is done.
 				mContext = null;
+				finishPendingResult();
 			}
 	    }
 	
@@ -187,6 +224,27 @@
 	    protected void onCancelled() 
 	    {
 	    	mContext = null;
+	    	finishPendingResult();
+	    }
+	    
+	    /**
+	     * Releases the pending broadcast at most once. The field is cleared before finish is
+	     * called, because finishing the same pending result twice throws.
+	     */
+	    private void finishPendingResult()
+	    {
+	    	BroadcastReceiver.PendingResult pendingResult = mPendingResult;
+	    	mPendingResult = null;
+	    	if(pendingResult != null)
+	    	{
+	    		try
+	    		{
+	    			pendingResult.finish();
+	    		}
+	    		catch(Exception e)
+	    		{
+	    		}
+	    	}
 	    }
 	}
 
